The looping background video on the login entry screen starts again from its first frame whenever its player has to be prepared anew, for example after the user switches to another app and comes back, or rotates the device. The jump is noticeable on a screen whose backdrop should feel continuous.

The video should carry on from about where it was when the user left, both when the same screen comes back and when the system recreates it. A first visit should still begin at the start, and looping should work as it does now. A remembered place that does not fit the clip should be ignored.

The prepared listener on bgVideoView does two things today: it sets isLooping to true on the MediaPlayer and then calls viewModel.onVideoPrepared(). Nothing in it chooses a starting point, so a freshly prepared player always begins at position 0. That is right for a first visit, but the same listener also runs every time the player is prepared again.

Repeated preparation is normal for a VideoView. It releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background, and it opens the video again when a new surface arrives. The released player takes its position with it. On a rotation the whole view is replaced, so the new VideoView knows nothing about the old one either. The present onPause only tells the view model about the pause, restores the status bar and removes the acceptance result listener, so the position is lost in both cases.

The fragment is the right place to remember the position. It owns the VideoView, it gets the lifecycle callbacks, and it already holds the prepared listener where a seek has to happen. The view model would survive a rotation, but it would not survive process death without saved state of its own, and a playback offset in milliseconds is a detail of the view. A private Int field, videoPosition, together with the fragment's saved state covers both situations without touching any other class.

The first question is when to read the position. I read it in onPause, before viewModel.onPause() is called. The view model probably answers that call by asking for the video to pause or stop, and after a stop there is no player left to ask. Reading first makes the result independent of which answer it gives.

A stop can probably also arrive from the view model while the screen is still resumed, so stopPlayback should record the position as well, just before it calls bgVideoView.stopPlayback(). pausePlayback needs no such step, because a paused VideoView still reports its position and onPause can read it later.

There is a trap here: VideoView returns 0 from currentPosition when it has no usable player. onDestroyView calls stopPlayback too, and by then the surface may already be gone, so a plain assignment would overwrite a good value with 0. For that reason rememberVideoPosition stores the value only when it is greater than 0. The same rule helps when the user leaves again before the video has been prepared, because the earlier position is kept. The cost is that a reading of exactly 0 leaves the older value in place, which is harmless for a background loop.

For recreation, onSaveInstanceState writes the field under a private key and onCreate reads it back. onSaveInstanceState uses only the field and never binding, and that matters because it can run while the fragment sits on the back stack without a view. I prefer onCreate to onViewCreated for reading, because it runs once per fragment instance. A view that is rebuilt for the same instance therefore uses the field as it stands, and no older bundle can replace it. If the bundle is null or lacks the key, the position is 0.

The seek belongs in the prepared listener, before viewModel.onVideoPrepared(), since that call probably leads to playback starting. The MediaPlayer passed to the listener is already prepared, so seeking on it is legal. Calling seekTo on the VideoView right after setVideoURI would also work for a new view, but it would not cover the case where the same VideoView reopens its video after losing its surface. The listener covers both.

The seek mode deserves some care. MediaPlayer.seekTo(Int) goes to the sync frame before the requested position. A short background clip may contain very few sync frames, so that call could land at or near the beginning and undo the benefit. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST lands near the requested time. I use it where the platform has it and fall back to the older call below that, where the result may be somewhat earlier than the place the user left. This is why the task can only promise about the same place.

The position also has to fit the clip. restoreVideoPosition seeks only if the value lies in 1 until player.duration. That leaves out 0, where no seek is needed, and any value at or past the end, which could come from state saved for a longer clip. MediaPlayer reports a duration of -1 when it is unknown, and the range is then empty, so the video simply starts at the beginning as it does today.

Take a clip of 20000 ms that the user leaves at 7400 ms. Under the present lines the next prepared callback turns looping on and reports to the view model, and playback begins at 0. Under the new lines onPause stores 7400, and the next prepared callback seeks to 7400 before it reports to the view model. After a rotation the result is the same, except that 7400 travels through the saved state into a new fragment instance. If the restored value were 25000 for that same clip, it would fall outside the range 1 until 20000 and the clip would start at 0.

Looping keeps working, because isLooping is still set on every prepared player and the seek affects only the current pass; the next pass starts from 0 as usual. If the surface were ever recreated while the fragment stays resumed, the listener would use the last recorded position, which may be older than the frame just shown. I accept that, since today that case jumps to the first frame, and sampling the position continuously would be too much for a backdrop.

Nothing changes for other code. The generated injection code takes an IntroductionFragment and sets its bundleHelper, and neither the class nor that member changes. The new field, key and helpers are all private. The comment at the top of the file should mention the remembered position, because it describes what the lifecycle callbacks are responsible for, and the comment above the prepared listener has to mention the seek.

Tests should pin down the state handling first: a fragment recreated after being left at a non-zero position seeks to that position once its player is prepared, while a first launch does not seek at all. A second case should stop playback with no player available and check that a stored 7400 is still saved rather than 0. A third should restore a position equal to the clip's duration and expect no seek. The real seek accuracy depends on the clip and the device, so it still has to be checked by hand on both sides of API 26.

@@ -5,12 +5,15 @@
  * field errors, pauses, stops or starts the video, or opens the biometric prompt. Its networkState
  * LiveData toggles the no-internet labels. Binding exists only from onCreateView to onDestroyView,
  * and onResume and onPause pair up to set and restore the status bar and to add and remove the
- * acceptance result listener.
+ * acceptance result listener. The position of the background video is remembered when the screen is
+ * left, kept in the saved instance state, and sought again when the video is next prepared.
  */
 package com.drasatra.tpandroid.login.ui
 
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,6 +58,11 @@
 private const val NUM_PAGES = 3
 
 /**
+ * Saved instance state key for the background video position, in milliseconds.
+ */
+private const val KEY_VIDEO_POSITION = "background_video_position"
+
+/**
  * Gets LoginUiState changes in uiStateUpdated and network availability in onNetworkChange, and
  * passes the work to the view model.
  */
@@ -80,6 +88,22 @@
 
     @Inject
     lateinit var bundleHelper: LoginBundleHelper
+
+    /**
+     * Last known position of the background video in milliseconds, or 0 if it has not played yet.
+     * It outlives the view, because the VideoView loses its player, and the position with it,
+     * whenever its surface is destroyed.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Reads the saved video position here rather than in onViewCreated, so that it is restored once
+     * per fragment instance and never replaces a newer position when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,10 +140,12 @@
         setupEditTextImeActions()
         setupClickableSpans()
 
-        // Turns looping on for the ready MediaPlayer so the background video repeats, then tells
-        // the view model it is prepared.
+        // Turns looping on for the ready MediaPlayer so the background video repeats, moves it to
+        // the remembered position, then tells the view model it is prepared. This runs again each
+        // time the VideoView reopens the video for a new surface.
         binding.bgVideoView.setOnPreparedListener {
             it.isLooping = true
+            restoreVideoPosition(it)
             viewModel.onVideoPrepared()
         }
 
@@ -154,10 +180,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the view model is told, because it may answer by stopping the video, and a
+        // stopped VideoView no longer knows its position.
+        rememberVideoPosition()
         viewModel.onPause()
         // Restores system window fitting and the theme's statusBarColor attribute.
         clearStatusBar(false)
         clearFragmentResultListener("request_acceptance")
+    }
+
+    /**
+     * Uses only the field and not binding, because this can run while the fragment is on the back
+     * stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroyView() {
@@ -185,7 +223,37 @@
     }
 
     private fun stopPlayback() {
+        // Stopping releases the player, so this is the last chance to read the position.
+        rememberVideoPosition()
         binding.bgVideoView.stopPlayback()
+    }
+
+    /**
+     * Stores the current position of the background video. A VideoView without a usable player
+     * reports 0, so that value is skipped and the position stored earlier is kept.
+     */
+    private fun rememberVideoPosition() {
+        val position = binding.bgVideoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. The video starts from the
+     * beginning if nothing is remembered, if the position is not inside the clip, or if the
+     * duration is unknown, which MediaPlayer reports as -1.
+     */
+    private fun restoreVideoPosition(player: MediaPlayer) {
+        if (videoPosition !in 1 until player.duration) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default mode goes back to the previous sync frame, which in a short clip can be
+            // the very first one.
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(videoPosition)
+        }
     }
 
     private fun startPlayback() {
